When the player screen is already open and a new intent arrives asking for a new play, for example from a notification or a share action, nothing starts. The request is only stored until the screen is next started. A new play should begin as soon as the intent arrives.

Today onNewIntent only calls parseIntent with isNewInstance false. That sets isIntentNewPlay and, for a new play, browseSnapshot, and its comment states plainly that no play is started there. The stored values are only read by parsePlay. parsePlay runs from onStartMediaPlayerManager when the manager is RUNNING, and from onMediaPlayerManagerStarted. An activity that stays started and receives a new intent probably never passes through onStart again. So the request waits, possibly indefinitely, while the old item keeps playing.

The fix is to act on the request inside onNewIntent itself. That should only happen when parsing succeeded and isIntentNewPlay is true. I reuse parsePlay rather than calling initNewPlay directly. parsePlay already handles the JalrevikMediaPlayerException, leaves the flag set on failure, and clears it on success. That way a later onStart only fetches the current item and does not start the play a second time. The call follows the same rules as onStart. It does nothing when PreferencesUtils.isAppShutdown is true. It holds the manager lock around the state read and the call, and releases it in a finally block. It only goes ahead when the state is Constants.STATE.RUNNING. In the STARTING state the existing onMediaPlayerManagerStarted callback already runs parsePlay later, so nothing extra is needed there. The catch block in onNewIntent also gains a return, so a bad intent finishes the activity without trying to play.

The fragment is still not built here. It follows from onJalrevikMediaPlayerInitialised, which reaches the activity while its listener is registered. For a new intent that is probably the case, because onNewIntent is normally delivered after onStart. A test should pin down two cases. First, a new-play intent with the manager RUNNING calls initNewPlay once and clears the flag. Second, a new-play intent while the app is marked shut down does not touch the manager.

Example: an intent with isIntentNewPlay true and a browseSnapshot arrives while the manager is RUNNING. Today the flag stays true and nothing plays. With the change, initNewPlay(browseSnapshot) runs at once and isIntentNewPlay becomes false. An intent with isIntentNewPlay false behaves as before: it is parsed and nothing else happens.

@@ -189,9 +189,9 @@
     protected void onNewIntent(Intent intent) {
     	super.onNewIntent(intent);
     	Log.i("Jalrevik-Client", "MediaPlayerActivity.onNewIntent - intent: " + intent + ", extras (keyset): " + (intent.getExtras() == null ? "null" : intent.getExtras().keySet()));
-    	// Parses with isNewInstance false and starts no play here. The new isIntentNewPlay and
-    	// browseSnapshot values take effect the next time parsePlay runs. A missing extra shows an
-    	// error toast and finishes the activity.
+    	// Parses with isNewInstance false. A new play is started straight away when the manager is
+    	// running; otherwise the new isIntentNewPlay and browseSnapshot values take effect the next
+    	// time parsePlay runs. A missing extra shows an error toast and finishes the activity.
     	try {
     		parseIntent(intent, false);
     	}
@@ -200,6 +200,10 @@
       	ToastUtils.showToastShort(4, this, getString(R.string.default_error_text));
       	setResult(RESULT_CANCELED);
       	finish();
+      	return;
+      }
+      if(isIntentNewPlay) {
+      	startNewIntentPlay();
       }
     }
     
@@ -423,6 +427,23 @@
     			Log.w("Jalrevik-Client", "MediaPlayerActivity.onStartMediaPlayerManager - media player manager is stopping");
     			ToastUtils.showToastShort(1, this, getString(R.string.media_player_manager_stopping_text));
     			break;
+    	}
+    }
+    
+    private void startNewIntentPlay() {
+    	Log.i("Jalrevik-Client", "MediaPlayerActivity.startNewIntentPlay");
+    	if(mediaPlayerManager == null || PreferencesUtils.isAppShutdown(this)) {
+    		return;
+    	}
+    	// Same locking as onStart. When the manager is not running yet, onMediaPlayerManagerStarted
+    	// picks the new play up instead.
+    	try {
+    		mediaPlayerManager.lock();
+    		if(mediaPlayerManager.getMediaPlayerManagerState() == Constants.STATE.RUNNING) {
+    			parsePlay();
+    		}
+    	} finally {
+    		mediaPlayerManager.unlock();
     	}
     }
 
